The monthly budget is a single value shared by every month. When I pick another month in the header, the month totals change, but the remaining amount and the spend ratio are still measured against that one budget. Setting a budget while looking at a past or future month also overwrites it for all months. I want each month to keep its own budget. Switching months should show and use that month's budget. Months that were never given one should fall back to the latest budget set, which is how every month behaves today. Budgets users have already saved must keep working.

Today the fragment keeps one budget. loadBudget reads a float under "month_budget" from the "budget" preferences file and falls back to 3000 when nothing has been saved yet. saveBudget writes the in-memory budget back under that same key. loadStatistics and updateBudgetUI then work out the remaining amount as budget minus the month expense of currentMonth, and the ratio as that expense over budget. currentMonth does change, because the date picker calls onDateSelected and that sets it to the chosen "yyyy-MM" key. The budget it is compared against never changes with it.

So after picking another month, the expense and income shown belong to that month, but the budget is a global figure. Setting a budget while an old month is on screen silently changes the budget for the current month as well. The budget is therefore a piece of the header that ignores the month selector, and that is the gap I want to close.

The natural shape is a budget entry per month, keyed the same way the DAO is keyed: by the "yyyy-MM" string in currentMonth. I will store a month's own budget under a prefix followed by that month key. The existing "month_budget" key becomes the default for any month that has no entry of its own. Reading works as a two-step fallback. First look for the month's key. If it is missing, use the default key. If that is missing too, use 3000. This keeps stored data compatible: a user who saved 5000 under "month_budget" before still sees 5000 in every month until they set a month-specific value. Nothing already on disk has to be migrated or reinterpreted.

The prefix I pick is "month_budget_". It cannot collide with the bare "month_budget" key, because the month part always follows an underscore. I will put the file name, the two keys and the 3000 fallback into private static final constants, since loadBudget and saveBudget now both build keys and should agree on them. A small static helper will join the prefix and the month.

Writing is where I have to decide how the default moves. One option is to write only the month's key. Then the default would stay at whatever was stored before the feature, or 3000 for new users, forever. Someone who sets 5000 for this month would see 3000 again next month and would have to set it every month. The other option is to write the month's key and also move the default to the same value. Months that were never given their own budget then keep behaving exactly as all months do today: they follow the latest budget set. Months that were given one keep it. I take the second option because it changes nothing for users who never budget per month.

The cost is that a past month without its own entry shifts when a later month's budget is set. That is already what happens today, so it is no regression.

saveBudget needs to know which month it is saving for, so it takes the month key as a parameter. The listener in setBudgetPopup passes currentMonth at the moment the user confirms, which is the month shown in the header. saveBudget is private, and its only caller is that listener, so changing its signature does not reach anything outside the class.

Switching months must also switch the budget. onDateSelected currently sets currentMonth and calls loadStatistics. I will call loadBudget between the two. loadBudget is synchronous: it reads preferences and sets the label on the calling thread. So by the time the statistics task reaches onPostExecute, budget already holds the new month's value, and remaining and ratio are computed against it. initView already calls loadBudget after currentMonth is set, so the first display picks up the current month's entry without any other change there. I will only adjust the comment there to say which month's budget is read.

updateBudgetUI reads currentMonth inside its background thread. With per-month budgets, the expense it queries should belong to the same month the budget was just saved for. A date change that lands while the query is running would otherwise mix one month's budget with another month's expense. I will copy currentMonth into a local before starting the thread and query with that copy. The later runOnUiThread block still reads the budget field, as it does now.

Two examples. Say the stored default is 3000 and nothing else is saved, and the user opens the fragment in 2024-05 with 750 spent. The present lines show budget "￥3000.00", remaining "￥2250.00" and ratio "25%". The new lines find no "month_budget_2024-05" entry, fall back to 3000, and show the same three values.

Now the user sets 1000 while 2024-05 is shown, then picks 2024-04, where 1200 was spent. Today the budget for 2024-04 would also be 1000, giving remaining "￥-200.00" and ratio "120%". With the change, 2024-05 has its own entry of 1000 and the default also becomes 1000. April has no entry, so it shows 1000 too, the same as today. The difference appears once April gets its own value, say 2000. From then on, going back to May still shows 1000, and April shows 2000 with remaining "￥800.00" and ratio "60%". Today, setting 2000 in April would have turned May's budget into 2000 as well.

Edge cases: the float storage and double field are unchanged, so precision behaves as before. A budget of 0 still shows 0% through the existing guard in both ratio computations. The toast text and the budget label format stay as they are. The record list and filter code are untouched, because the budget only feeds the statistics.

A test should pin down four things. Loading with only the old key present returns that value for any month. Loading with nothing stored returns 3000. Saving for one month writes both that month's key and the default. After a month has its own entry, saving for a different month leaves the first month's value alone.

@@ -65,10 +65,19 @@
      */
     private DecimalFormat decimalFormat;
     /**
-     * Monthly budget read from and written to SharedPreferences; remaining and ratio are computed
-     * from it.
+     * Budget of the month in currentMonth, read from and written to SharedPreferences; remaining
+     * and ratio are computed from it. A month without a budget of its own uses the default budget.
      */
     private double budget;
+    /**
+     * Preferences file and keys for the budget. The default key holds the budget used by any month
+     * without its own entry; a month's own entry is stored under the prefix followed by the
+     * "yyyy-MM" month key, e.g. "month_budget_2024-05".
+     */
+    private static final String BUDGET_PREFS = "budget";
+    private static final String KEY_DEFAULT_BUDGET = "month_budget";
+    private static final String KEY_MONTH_BUDGET_PREFIX = "month_budget_";
+    private static final float DEFAULT_BUDGET = 3000f;
     /**
      * Filter criteria; a null string or a status of -1 means not set, and loadData asks for all
      * records only when all four are unset.
@@ -119,8 +128,9 @@
 
         binding.rcList.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // loadBudget runs first and synchronously, so budget is already set when the statistics
-        // task computes remaining budget and ratio.
+        // loadBudget runs first and synchronously, after currentMonth is set, so the budget of the
+        // current month is already in place when the statistics task computes remaining budget
+        // and ratio.
         loadBudget();
         loadData();
         loadStatistics();
@@ -128,11 +138,18 @@
     }
 
     private void loadBudget() {
-        // Stored as a float under "month_budget" in the "budget" preferences file; 3000 is used
-        // until saveBudget has written a value.
-        SharedPreferences prefs = requireContext().getSharedPreferences("budget", Context.MODE_PRIVATE);
-        budget = prefs.getFloat("month_budget", 3000f);
+        // Stored as floats in the "budget" preferences file. The entry of currentMonth wins;
+        // without one the default under "month_budget" applies, and 3000 is used until
+        // saveBudget has written any value.
+        SharedPreferences prefs = requireContext().getSharedPreferences(BUDGET_PREFS, Context.MODE_PRIVATE);
+        float defaultBudget = prefs.getFloat(KEY_DEFAULT_BUDGET, DEFAULT_BUDGET);
+        budget = prefs.getFloat(monthBudgetKey(currentMonth), defaultBudget);
         binding.tvBudget.setText("￥" + decimalFormat.format(budget));
+    }
+
+    // Key of a month's own budget entry for a "yyyy-MM" month key.
+    private static String monthBudgetKey(String month) {
+        return KEY_MONTH_BUDGET_PREFIX + month;
     }
 
     @Override
@@ -191,10 +208,10 @@
         popup.setOnBudgetSetListener(new SetBudgetPopup.OnBudgetSetListener() {
             @Override
             public void onBudgetSet(double newBudget) {
-                // Kept as a double in memory but saved as a float, then shown with the remaining
-                // amount and ratio recomputed.
+                // Applies to the month shown in the header. Kept as a double in memory but saved
+                // as a float, then shown with the remaining amount and ratio recomputed.
                 budget = newBudget;
-                saveBudget();
+                saveBudget(currentMonth);
                 updateBudgetUI();
                 ToastUtils.showShort("预算设置成功");
             }
@@ -204,9 +221,13 @@
                 .show();
     }
 
-    private void saveBudget() {
-        SharedPreferences.Editor editor = requireContext().getSharedPreferences("budget", Context.MODE_PRIVATE).edit();
-        editor.putFloat("month_budget", (float) budget);
+    private void saveBudget(String month) {
+        // The month gets its own entry, and the default is moved to the same value, so months
+        // that never had a budget of their own follow the latest one set, as all months did
+        // before; months with their own entry keep it.
+        SharedPreferences.Editor editor = requireContext().getSharedPreferences(BUDGET_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putFloat(monthBudgetKey(month), (float) budget);
+        editor.putFloat(KEY_DEFAULT_BUDGET, (float) budget);
         editor.apply();
     }
 
@@ -216,13 +237,16 @@
         binding.tvBudget.setText("￥" + decimalFormat.format(budget));
         // Month expense is queried off the main thread, with the activity taken while the fragment
         // is attached. The views are updated on the UI thread.
+        // The month is taken now, so the expense matches the month whose budget was just set even
+        // if another month is picked while the query runs.
         Activity activity = requireActivity();
+        final String month = currentMonth;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Double mExpend = DataBaseManager.getInstance(activity)
                         .getPaymentRecordDao()
-                        .getMonthExpend(currentMonth);
+                        .getMonthExpend(month);
                 // A null month total, e.g. when the month has no expense rows, counts as 0.
                 double monthExpend = mExpend != null ? mExpend : 0.0;
 
@@ -258,9 +282,9 @@
     }
 
     /**
-     * Updates the header label and currentMonth from the chosen milliseconds, then reloads only
-     * the statistics; the record list keeps its current filter. Returns null because the Kotlin
-     * callback's result is not used.
+     * Updates the header label and currentMonth from the chosen milliseconds, loads that month's
+     * budget, then reloads only the statistics; the record list keeps its current filter. Returns
+     * null because the Kotlin callback's result is not used.
      */
     public Unit onDateSelected(Long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
@@ -270,6 +294,8 @@
         SimpleDateFormat monthSdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         currentMonth = monthSdf.format(new Date(timestamp));
 
+        // Synchronous, so remaining and ratio are computed against the new month's budget.
+        loadBudget();
         loadStatistics();
         return null;
     }
